The importer test proves that an existing detail picture row at the same depth as a copied file is replaced. It never checks that rows at other depths are left alone. Today the task's only prior row sits at -3.5, the same depth as a chosen file. An importer that cleared every detail row of the task before inserting would still pass. The suite needs a case where a row at a depth no chosen file holds survives the import with its own values. Opening the importer and the folder should also not be written out twice.

The existing test seeds one Picture row for the task at depth -3.5 with location type 3. It writes three files into DCIM: -3.50.jpg, +1.25.png and IMG_0001.jpg. It runs the import and then asserts that getPicturesList returns exactly two rows. The comment says two rows rather than three show the old -3.5 row was replaced. That is true for that case, but it proves only half of what "replaced" means.

Consider an importer that deletes all of the task's detail rows and then inserts one per copied file. With the present inputs it still yields two rows: -3.5 and 1.25, both with location type 1. Every assertion passes. The test cannot tell "replace the row at the same depth" apart from "wipe the task's rows". The second behaviour would silently lose detail pictures a user placed earlier at other depths. A gap like that is easy to introduce when someone rewrites the replacement query.

I want a second test. It seeds a row at -7, inside the task's top 0 and base -10, with picture type 2 and location type 3, and puts only -3.50.jpg in the chosen folder. Under the lines as they stand there is no such case at all. Under the new case, a correct importer leaves two rows, and sorting by depth puts -7 first. That row must still have location type 3, the value only the seeded row has, because copied rows get type 1 according to assertRow's comment. The second row must be the copied file at -3.5 with location /BelleRio/CS/detail_pictures/-3.50.jpg. A wiping importer gives one row, and one that rewrote every row would turn the -7 row's type into 1. Both failures are caught.

I considered folding a -7 row into the existing test instead. That would change its count from two to three and would need its "two rows, not three" comment rewritten. It would also mix two separate claims in one failure message. A separate test keeps the original checks exactly as they are and names the new rule in its own method name.

Both tests need the same opening sequence: grant WRITE_EXTERNAL_STORAGE, build the explicit Intent with PictureImporter.MESSAGE_TASK_ID_DB, set up the activity, assert the folder list is just DCIM, and tap it. Copying those lines into the new test would double the version-gate and extra-key comments. So I move them into a private static helper that returns the started importer with DCIM opened. The first test keeps its own check that three pictures are listed, followed by the fab click and dismissal wait. The folder assertion and its comment travel with the helper, so no check is dropped. The helper declares throws Exception, as the test methods do, since I have not looked at the signatures of tap and the other shared helpers.

For the new case I also check that the picture list shows one entry before the fab is pressed. After the import I check that the detail_pictures folder holds only -3.50.jpg, so nothing stray is copied for the kept row. The test relies on Robolectric giving each test a fresh external storage directory, so DCIM holds only the file written in that test. It probably does, because the first test already counts on DCIM being the only folder. The database also comes fresh from TestSupport.freshDatabase.

An edge case worth pinning is that -7 is not in the chosen folder even under a differently formatted name. The replacement must be keyed on depth alone, and nothing in the folder parses to -7. It is also inside the task's bound, so a failure cannot be blamed on the importer refusing an out-of-range row. The header comment of the file gains a sentence saying rows at other depths are kept, so it describes both tests.

Nothing outside this file changes. The new test only calls what the file already uses: the Picture setters, newPicture, getPicturesList, getDepthDetail, getLocationType and the statically imported helpers.

@@ -2,8 +2,9 @@
  * Checks importing a chosen folder of pictures as detail pictures for a task. Files named by a
  * signed depth, such as "-3.50.jpg", are expected to be copied into the task's detail_pictures
  * folder under its short name, each with a new row at that depth. An existing row at the same
- * depth is replaced, while a file whose name holds no depth is listed but not copied. Permission
- * is granted before the screen starts.
+ * depth is replaced, while a file whose name holds no depth is listed but not copied. Rows at
+ * depths that no chosen file holds are kept as they were. Permission is granted before the screen
+ * starts.
  */
 package com.bellerio.master.activities;
 
@@ -61,17 +62,8 @@
         writePicture(new File(chosen, "+1.25.png"), 40, 20);
         // This name holds no depth, so it shows in the list but is expected to be skipped.
         writePicture(new File(chosen, "IMG_0001.jpg"), 40, 20);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-        // The drawer item is behind the version gate: the run begins with an explicit Intent.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailPictureImporter.class);
-        // The extra key is read from PictureImporter, the class whose key the importer uses.
-        intent.putExtra(PictureImporter.MESSAGE_TASK_ID_DB, idTask);
-        DetailPictureImporter importer = Robolectric.buildActivity(DetailPictureImporter.class, intent).setup().get();
-        ListView folders = importer.findViewById(R.id.list_view_directory_picture_importer);
-        // Only DCIM exists in the test's external storage, so the folder list has one entry.
-        assertEquals(Arrays.asList("DCIM"), items(folders));
-        tap(folders, 0);
+        DetailPictureImporter importer = openChosenFolder(idTask);
         // All three files are listed, including the one that will not be copied.
         assertEquals(3, ((ListView) importer.findViewById(R.id.list_view_pictures_picture_importer)).getCount());
         importer.findViewById(R.id.fab_picture_importer).performClick();
@@ -95,6 +87,39 @@
         assertRow(rows.get(1), "/BelleRio/CS/detail_pictures/+1.25.png", 1.25f);
     }
 
+    @Test
+    public void rowsAtOtherDepthsAreKeptWhenADetailPictureIsImported() throws Exception {
+        AndroidDatabaseHelper data = TestSupport.freshDatabase();
+        long idTask = TestSupport.newTask(data, 1, "Cliff section", "CS", 0f, -10f);
+        // A row at -7, inside the bound, has no file of the same depth in the chosen folder, so
+        // it is expected to survive the import untouched.
+        Picture other = new Picture();
+        other.setIdDBTask(idTask);
+        other.setPictureType(2);
+        other.setLocationType(3);
+        other.setDepthDetail(-7f);
+        data.newPicture(other);
+        File chosen = new File(Environment.getExternalStorageDirectory(), "DCIM");
+        writePicture(new File(chosen, "-3.50.jpg"), 40, 20);
+
+        DetailPictureImporter importer = openChosenFolder(idTask);
+        assertEquals(1, ((ListView) importer.findViewById(R.id.list_view_pictures_picture_importer)).getCount());
+        importer.findViewById(R.id.fab_picture_importer).performClick();
+        awaitDismissed(ShadowDialog.getLatestDialog());
+        assertTrue(importer.isFinishing());
+
+        File detail = new File(Environment.getExternalStorageDirectory(), "BelleRio/CS/detail_pictures");
+        assertEquals(Arrays.asList("-3.50.jpg"), sorted(Arrays.asList(detail.list())));
+        ArrayList<Picture> rows = data.getPicturesList(idTask);
+        // Two rows show the -7 row was neither deleted nor merged with the new one.
+        assertEquals(2, rows.size());
+        rows.sort(Comparator.comparing(Picture::getDepthDetail));
+        assertEquals(-7f, rows.get(0).getDepthDetail(), 0f);
+        // The kept row still has its own location type 3, so the import did not rewrite it.
+        assertEquals(3, rows.get(0).getLocationType());
+        assertRow(rows.get(1), "/BelleRio/CS/detail_pictures/-3.50.jpg", -3.5f);
+    }
+
     private static void assertRow(Picture row, String location, float depth) {
         assertEquals(location, row.getAndroidLocation());
         assertEquals(2, row.getPictureType());
@@ -102,4 +127,19 @@
         assertEquals(1, row.getLocationType());
         assertEquals(depth, row.getDepthDetail(), 0f);
     }
+
+    // Starts the importer for the task, with permission granted, and opens DCIM.
+    private static DetailPictureImporter openChosenFolder(long idTask) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The drawer item is behind the version gate: the run begins with an explicit Intent.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailPictureImporter.class);
+        // The extra key is read from PictureImporter, the class whose key the importer uses.
+        intent.putExtra(PictureImporter.MESSAGE_TASK_ID_DB, idTask);
+        DetailPictureImporter importer = Robolectric.buildActivity(DetailPictureImporter.class, intent).setup().get();
+        ListView folders = importer.findViewById(R.id.list_view_directory_picture_importer);
+        // Only DCIM exists in the test's external storage, so the folder list has one entry.
+        assertEquals(Arrays.asList("DCIM"), items(folders));
+        tap(folders, 0);
+        return importer;
+    }
 }
